When the SDK start-up is given a delay, the delayed start sits on a scheduler and callers have no way to see it or call it off. The app cannot tell whether a delayed start is still waiting, or how long is left, and cannot cancel it when the user leaves the flow. Also, when a later request starts things right away (no delay, or a zero delay), an earlier delayed start is left in place and fires later anyway. Callers need to query and cancel a waiting delayed start, and an immediate start should replace any that is waiting.

Today `scheduleSend` turns the `startTime` string into a delay in milliseconds and then takes one of three paths. A value of -1 only logs `msgNoDelay`. A delay of 0 calls `sessionState.initSdk(...)` at once. Any positive delay, capped at `MAX_DELAY_TIME`, cancels the current `pendingFuture` if it is not done and schedules a new `InitTask` on `scheduler`. A null or empty `startTime` takes a fourth path that also calls `collector.initSdk(...)` at once. The only record of a waiting delayed start is the public volatile `pendingFuture` field.

The first gap is visibility and control. Nothing in the class lets a caller ask whether a delayed start is waiting, how many milliseconds are left, or cancel it. An app that reads `pendingFuture` itself has to know it is a raw `ScheduledFuture`, check `isDone()` itself, and race with `scheduleSend` swapping the field. A small public API for these three operations is what is missing.

The second gap follows from the first. The positive-delay branch replaces an older delayed start, but the two immediate paths do not touch `pendingFuture`. Take two calls. The first has `startTime` "30000". It passes the -1 and negative checks, stays under `MAX_DELAY_TIME`, and schedules an `InitTask` for 30000 ms. The second has `startTime` "0" a few seconds later and calls `initSdk` right away. About thirty seconds after the first call the old `InitTask` still runs. `InitTask` reads `SensorDataReporter.apiKey` and `sessionState`, so it probably runs the same start-up a second time. The same happens when the second call has a null `startTime` and goes through the `msgSendNow` path. In the new code both immediate paths cancel any waiting delayed start before calling `initSdk`, so only the immediate start happens.

The third issue is the swap itself. The positive-delay branch checks `pendingFuture`, cancels it, then assigns a new future. `scheduleSend` is not synchronized. It is reached from `sendData`'s error handler, and `sendData` is called from several listener callbacks, so two threads can interleave. If they do, one thread's new future can be overwritten without being cancelled, and the orphaned task still fires. A cancel that runs between the check and the assignment misses the future being installed. I want a single private lock object that guards every read-modify-write of `pendingFuture`.

I am using a dedicated `Object` lock rather than making `scheduleSend` synchronized or locking on the class. `init` and `getSessionId` are already `synchronized` static methods, so locking on the class would tie unrelated work to them. `scheduleSend` can also call `initSdk`, and holding the class monitor across that call is the kind of wide lock I want to avoid. The new lock covers only the few statements that touch the future. `initSdk` itself runs outside it.

I am not keeping the cancel-and-reschedule logic inline in `scheduleSend`. I am moving it into a private helper that takes the `InitTask` and the delay and does the cancel and schedule under the lock. This gives `scheduleSend` one call where it had two statements. It also keeps the locking in one place next to the public cancel method that has to agree with it. The helper takes an `InitTask` rather than a `Runnable`, so the call to `scheduler.schedule` stays exactly as it is now whatever `InitTask` implements.

The public cancel method takes the lock and reads the field. If there is no future, or it is already done, it returns false. Otherwise it calls `cancel(false)` and clears the field when that succeeds, and returns whether it cancelled something. I keep `cancel(false)`, the same flag the existing code uses, so a start that is already running on the scheduler thread finishes rather than being interrupted part-way through the SDK setup. The boolean lets callers tell a real cancellation from a no-op.

The query methods do not need the lock. Each reads the volatile field once into a local and works on that snapshot. The first returns whether there is a future that is not done. The second returns the remaining delay from `getDelay(TimeUnit.MILLISECONDS)`, floored at 0. The delay can go slightly negative between the task becoming due and the scheduler thread picking it up, and callers should not see a negative remaining time. When nothing is waiting it returns -1. That matches the file's own use of -1 as "no delay applies" in `scheduleSend`, and it cannot be confused with a start that is due now, which reports 0.

Some things stay as they are. The -1 branch still only logs and leaves any waiting delayed start alone. It does not start anything, so there is nothing to supersede, and I do not want to change what -1 means. The early return at the top of `scheduleSend` for `initMode == 2` is untouched. The clamping to `MAX_DELAY_TIME`, the negative-to-zero correction and every log message keep their text and order. A `startTime` that fails `Integer.parseInt` still leaves `delay` at 0 and takes the immediate path. It now also cancels a waiting delayed start, which is consistent, because it starts immediately.

`pendingFuture` stays public and volatile with the same name and type, so anything reading it keeps working. The field is now set to null after a successful cancel. Before, a cancelled future sat there with `isDone()` true, so a reader that checks for null and `isDone()` sees the same outcome either way.

When an `InitTask` finishes normally, `pendingFuture` still points at it, with `isDone()` true. The query methods treat that as nothing waiting, and the cancel method returns false for it. I am not clearing the field from inside the task, because that would mean changing `InitTask`, and the snapshot checks already handle a finished future correctly.

With `startTime` "30000" followed at once by a call to the query methods, the new code reports a waiting start and a remaining delay a little under 30000. Today a caller has only the raw field. A cancel right after returns true, and the `InitTask` never runs. A second cancel returns false. Today the `InitTask` would run at the 30-second mark whatever the app wanted.

A test should pin down four things. It schedules a long delay and checks that cancelling returns true, that the task never runs, and that the query reports nothing waiting with a delay of -1. It schedules a long delay and then calls `scheduleSend` with "0", and checks that `initSdk` runs once and the delayed task is cancelled. The same check applies with a null `startTime`. It calls `scheduleSend` with two positive delays from two threads and checks that exactly one future is left live. It passes "-1" while a delayed start is waiting and checks that the waiting start is untouched.

This stays within the file. No caller has to change. Callers that never use the new methods see only one behaviour change: an immediate start now cancels a delayed one that is still waiting.

@@ -21,6 +21,9 @@
 public class SensorDataReporter {
 
     public static volatile ScheduledFuture pendingFuture;
+
+    // guards every check-then-replace of pendingFuture so no delayed send is orphaned
+    private static final Object pendingFutureLock = new Object();
 
     public static final String msgDelayScheduled;
     public static final String msgParseFailed;
@@ -347,27 +350,41 @@
 
                     if(delay == 0){
                         Logger2.debug(logTag, msgNoDelaySend);
+                        // an immediate send supersedes any delayed send still waiting
+                        cancelScheduledSend();
                         sessionState.initSdk( application, apiKey, userInfo, deviceInfo, searchParams  );
                     }else{
                         Logger2.debug(logTag, msgScheduleDelay + delay + msgDelayScheduled);
 
-                        if ( pendingFuture != null && !pendingFuture.isDone() ){
-                            pendingFuture.cancel(false);
-                        }
-
-                        pendingFuture = scheduler.schedule(
+                        replaceScheduledSend(
                                 new InitTask( application, userInfo, deviceInfo, searchParams ),
-                                delay,
-                                TimeUnit.MILLISECONDS
+                                delay
                         );
                     }
                 }
             }else{
                 Logger2.debug(logTag, msgSendNow);
+                // an immediate send supersedes any delayed send still waiting
+                cancelScheduledSend();
                 collector.initSdk( application, apiKey, userInfo, deviceInfo, searchParams  );
             }
         } catch (Exception ex){
             Logger2.error(logTag, ex.getMessage());
+        }
+    }
+
+    private static void replaceScheduledSend(InitTask task, int delay) {
+        synchronized (pendingFutureLock) {
+            ScheduledFuture previous = pendingFuture;
+            if ( previous != null && !previous.isDone() ){
+                previous.cancel(false);
+            }
+
+            pendingFuture = scheduler.schedule(
+                    task,
+                    delay,
+                    TimeUnit.MILLISECONDS
+            );
         }
     }
 
@@ -501,4 +518,45 @@
         }
         sendData(null, null, application);
     }
+
+    /**
+     * Cancels a delayed send scheduled by scheduleSend that has not started yet.
+     * A send that is already running is left to finish.
+     *
+     * @return true if a waiting delayed send was cancelled
+     */
+    public static boolean cancelScheduledSend() {
+        synchronized (pendingFutureLock) {
+            ScheduledFuture future = pendingFuture;
+            if (future == null || future.isDone()) {
+                return false;
+            }
+
+            boolean cancelled = future.cancel(false);
+            if (cancelled) {
+                pendingFuture = null;
+            }
+            return cancelled;
+        }
+    }
+
+    /**
+     * @return true while a delayed send scheduled by scheduleSend is still waiting or running
+     */
+    public static boolean hasScheduledSend() {
+        ScheduledFuture future = pendingFuture;
+        return future != null && !future.isDone();
+    }
+
+    /**
+     * @return milliseconds left before the delayed send starts, 0 if it is due now,
+     *         or -1 if no delayed send is waiting
+     */
+    public static long getScheduledSendDelayMs() {
+        ScheduledFuture future = pendingFuture;
+        if (future == null || future.isDone()) {
+            return -1L;
+        }
+        return Math.max(0L, future.getDelay(TimeUnit.MILLISECONDS));
+    }
 }
